The list footer can draw its "load more" label and its loading spinner on top of each other. Making the load controls visible shows both centered views, whatever loading state was last set, and a newly built footer starts that way too. The announcement has a related fault: switching it on or off does nothing until the load controls' visibility is next set, so it can stay up after being disabled. At most one load control should ever show, matching the current loading state, with a new footer counting as loading, and the announcement switch should take effect immediately.

The footer has two views centered in the same spot, loadMoreText and loadingLayout, and two setters that touch their visibility. setLoading chooses between them correctly: one becomes VISIBLE and the other GONE. setLoadMoreVisibility makes no choice at all. It hands the same value to both, which is harmless for GONE and INVISIBLE but wrong for VISIBLE, because then the label text and the spinner with its own text are painted over each other.

The cause is that the class never remembers what it was told. setLoading uses its argument and forgets it, so by the time setLoadMoreVisibility(VISIBLE) runs there is nothing to say which of the two views is wanted. The comment next to the overlapping layout rules puts the burden on callers to choose one through visibility, yet the setter that sounds like the way to do that cannot express the choice.

This matters in ordinary use. The reservation list screen calls setLoading with both values and setLoadMoreVisibility with both GONE and VISIBLE, and it sets a label with the number of remaining items, capped at the page size. If setLoading(false) is followed by setLoadMoreVisibility(VISIBLE), the present code leaves loadMoreText VISIBLE and loadingLayout VISIBLE, so the item count sits under a running spinner although nothing is loading. With the loading state remembered as false, the same two calls leave loadMoreText VISIBLE and loadingLayout GONE.

The announcement suffers from the same lack of memory. Its visibility is worked out inside setLoadMoreVisibility, while setTaxAnnouncementEnabled only stores a boolean. Take setTaxAnnouncementEnabled(true), then setLoadMoreVisibility(GONE), then setTaxAnnouncementEnabled(false). Today taxAnnouncementView ends up VISIBLE, because nothing looks at the flag again. It should end up GONE. The mirror case, enabling it after the load controls are already GONE, leaves it hidden today and should show it.

So I want two pieces of private state: the last loading value and the last visibility asked for the load controls. From these, one small method sets the two centered views and another sets the announcement. When the requested visibility is VISIBLE, the loading value picks the view. For anything else, both views receive the value as they do now, so INVISIBLE still means INVISIBLE for both rather than turning into GONE.

The delicate point is what setLoading does after the controls have been hidden. At present it always brings one of the two views back and hides the announcement. It would be tempting to let the remembered GONE win, but a screen that hides the controls at the end of a list and later calls setLoading(true) for a refresh would then lose its spinner. I therefore have setLoading reset the remembered visibility to VISIBLE. After GONE followed by setLoading(true), the result is what it is now: label GONE, spinner VISIBLE, announcement GONE.

A narrower remedy would be for setLoadMoreVisibility to ask isEnabled() which view to show, since setLoading sets the enabled state to the opposite of loading. I don't like it: enabling is about whether the footer reacts to touches, and a caller may change it for its own reasons. Reading loadingLayout's current visibility fails as well, because after a GONE both views are GONE and the answer is lost. An explicit field is clearer than either.

A new footer needs a starting value. It is built with both centered views visible, the label simply having no text yet, and as soon as text is set the overlap appears. I treat the starting state as loading, which fits the constructor leaving the footer disabled, so loadMoreText begins GONE and the spinner shows alone. This is a change a caller could notice: one that sets the label but never calls setLoading(false) sees only the spinner, where before it saw both. Any other users of the class still have to be checked for that pattern, though the mixed picture they get today can hardly be intended.

The order of calls deserves some care. If a screen calls setLoadMoreVisibility(VISIBLE) while loading is still true and only then setLoading(false), it briefly has the spinner alone and ends with the label alone. If it makes the calls the other way round, it ends in the same place. A screen that finishes loading without ever calling setLoading(false) would keep the spinner, which is a truthful rendering of what it told the footer. The enabled state itself stays solely with setLoading; setLoadMoreVisibility doesn't touch it now and I leave it so.

setTaxAnnouncementEnabled should refresh only the announcement, not the load controls. The label and spinner are public fields, so some code may set their visibility directly, and flipping an unrelated switch shouldn't overwrite that. Calling it with true on a fresh footer shows nothing, because the remembered visibility starts as VISIBLE and the announcement still requires GONE. taxAnnouncementView may be null when no announcement is configured, so that check moves along with the logic.

taxAnnouncementEnabled is itself a public field, and assigning it directly still cannot trigger a refresh. Making it private could break code elsewhere, so I keep it public and have its comment say that the setter applies the value at once while a direct write waits for setLoadMoreVisibility. Several other comments also become untrue, namely the class summary, the one telling callers to pick a view themselves, and the one saying that only setLoadMoreVisibility can reveal the announcement, so they have to be brought in line.

Tests should pin the visibility of all three views after short call sequences: a fresh footer, setLoading(false) then VISIBLE, setLoading(true) then VISIBLE, INVISIBLE, and GONE followed by setLoading with each value. For the announcement, they should enable and disable it while the controls are GONE, and enable it while they are VISIBLE, where it must stay hidden. Those last cases need a context that is an Activity and announcement settings that are filled in; otherwise the view is null and the test would prove nothing.

@@ -4,8 +4,8 @@
  * and, when the settings allow it, a tappable announcement link pinned to the bottom. The
  * constructor creates every child once and the public fields keep them; the setters afterwards
  * change only text, color, images and visibility. setLoading and setLoadMoreVisibility decide
- * which of the overlapping centered views shows, and the announcement appears only when
- * setLoadMoreVisibility(GONE) runs after setTaxAnnouncementEnabled(true).
+ * which of the overlapping centered views shows, never both at once, and the announcement appears
+ * only while the load controls are GONE and the announcement is enabled.
  */
 package net.brisavik.android.ui;
 
@@ -45,10 +45,19 @@
     public final RelativeLayout footerContainer;
     public final TextView taxAnnouncementView;
     /**
-     * Read only by setLoadMoreVisibility, so changing it has no visible effect until that method
-     * is called again.
+     * Whether the announcement may show while the load controls are GONE. setTaxAnnouncementEnabled
+     * applies a new value at once; a direct write waits for the next setLoadMoreVisibility.
      */
     public boolean taxAnnouncementEnabled;
+    /**
+     * Last value given to setLoading. Starts true, in line with the footer starting disabled.
+     */
+    private boolean loading = true;
+    /**
+     * Visibility wanted for the load controls as a whole; while it is VISIBLE, loading picks which
+     * of the two views shows.
+     */
+    private int loadControlsVisibility = VISIBLE;
     /**
      * Pixel height given to the description label: 85 dp, e.g. 170 px on a display with density 2.
      */
@@ -88,6 +97,8 @@
         loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         LayoutParams frmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frmParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The footer starts in the loading state, so only the spinner shows at first.
+        loadMoreText.setVisibility(GONE);
         footerContainer.addView(loadMoreText, frmParams);
 
         // リロード表示
@@ -109,8 +120,8 @@
         loadingLayout.addView(loadingText, textParams);
         frmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frmParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // loadMoreText and loadingLayout share the CENTER_IN_PARENT rule and overlap, so callers
-        // must choose one through visibility, as setLoading does.
+        // loadMoreText and loadingLayout share the CENTER_IN_PARENT rule and overlap, so at most
+        // one of them may be VISIBLE; updateLoadControls takes care of that.
         footerContainer.addView(loadingLayout, frmParams);
 
         // 説明表示
@@ -154,8 +165,8 @@
         announcementFrame.setLayoutParams(layoutParams);
 
         taxAnnouncementView = new TextView(context);
-        // Hidden at first; only setLoadMoreVisibility(GONE) with taxAnnouncementEnabled set can
-        // show it.
+        // Hidden at first; updateTaxAnnouncement shows it once the load controls are GONE and
+        // taxAnnouncementEnabled is set.
         taxAnnouncementView.setVisibility(GONE);
         taxAnnouncementView.setGravity(Gravity.CENTER);
         taxAnnouncementView.setText(announcementTitleSpannable);
@@ -195,21 +206,14 @@
     }
 
     /**
-     * Applies vis to loadMoreText and loadingLayout together, then derives the announcement from
-     * it. GONE with taxAnnouncementEnabled true gives VISIBLE, and VISIBLE or INVISIBLE hides it,
-     * so the announcement never shows alongside the load controls.
+     * Shows or hides the load controls. VISIBLE shows only the view that matches the last
+     * setLoading call, while GONE and INVISIBLE apply to both. The announcement follows: it shows
+     * for GONE with taxAnnouncementEnabled true, so never alongside the load controls.
      */
     public void setLoadMoreVisibility(int vis) {
-        loadMoreText.setVisibility(vis);
-        loadingLayout.setVisibility(vis);
-        if (taxAnnouncementView != null) {
-            // 読み込み表示がGONEのときだけお知らせを表示する
-            if (vis == View.GONE) {
-                taxAnnouncementView.setVisibility(taxAnnouncementEnabled ? View.VISIBLE : View.GONE);
-            } else {
-                taxAnnouncementView.setVisibility(View.GONE);
-            }
-        }
+        loadControlsVisibility = vis;
+        updateLoadControls();
+        updateTaxAnnouncement();
     }
 
     /**
@@ -219,19 +223,37 @@
      */
     public void setLoading(boolean loading) {
         setEnabled(!loading);
-        if (loading) {
-            loadMoreText.setVisibility(GONE);
-            loadingLayout.setVisibility(VISIBLE);
-        }
-        else {
-            loadMoreText.setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
-        }
-        if (taxAnnouncementView != null) taxAnnouncementView.setVisibility(GONE);
-    }
-
+        this.loading = loading;
+        // Brings the load controls back even after setLoadMoreVisibility(GONE).
+        loadControlsVisibility = VISIBLE;
+        updateLoadControls();
+        updateTaxAnnouncement();
+    }
+
+    /**
+     * Takes effect at once: the announcement appears or disappears if the load controls are GONE.
+     */
     public void setTaxAnnouncementEnabled(final boolean enabled) {
         taxAnnouncementEnabled = enabled;
+        updateTaxAnnouncement();
+    }
+
+    private void updateLoadControls() {
+        if (loadControlsVisibility == VISIBLE) {
+            loadMoreText.setVisibility(loading ? GONE : VISIBLE);
+            loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        } else {
+            loadMoreText.setVisibility(loadControlsVisibility);
+            loadingLayout.setVisibility(loadControlsVisibility);
+        }
+    }
+
+    private void updateTaxAnnouncement() {
+        if (taxAnnouncementView != null) {
+            // 読み込み表示がGONEのときだけお知らせを表示する
+            boolean show = taxAnnouncementEnabled && loadControlsVisibility == GONE;
+            taxAnnouncementView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     /**
